In the friend activity list, an entry's image list can contain a missing image, or an image without an address. Today that image still takes one of the four thumbnail slots and shows up as an empty box. If it is missing altogether, tapping any thumbnail in that row crashes the app.

Such images should be skipped, with later usable ones moving up to fill the slots. The strip should disappear when none are usable. Tapping a thumbnail must always open the browser on exactly that picture, among the same pictures the row shows, still four at most.

The thumbnail strip and the image browser both work from userList.getImgs(), but they do not agree on what an entry in that list may look like. The drawing side expects that an ImgsBean can be null: displayDynamicImage checks for it and calls the loader with an empty string. The tapping side makes no such allowance. toImageBrowseActivity calls getUri() on each element it copies, so a null element that was drawn without complaint throws a NullPointerException as soon as somebody taps.

The crash is also wider than the bad slot. The loop that fills the array runs over all of the first four elements before the browser opens, whichever thumbnail was touched. One null among them therefore makes every thumbnail in that row fatal, including those that show a perfectly good picture.

Take an entry with three images: A, null, C. Under the present code the size is 3, so the third case runs: slot 0 shows A, slot 1 is made visible and loaded with an empty address, slot 2 shows C and slot 3 is invisible. A tap on slot 0 enters toImageBrowseActivity with picCount 3, stores A at index 0, then dereferences null at index 1 and throws. The user touched A and the app goes down.

A bean that exists but has no address is milder and still wrong. With five images A, empty, C, D, E the default case runs, slot 1 gets an empty address, and the browser receives four strings of which the second is empty. E is never offered, although it could have filled the wasted slot. The user sees a hole in the strip and probably a blank page when swiping.

The smallest cure would be a null check inside the copying loop of toImageBrowseActivity. I do not want to stop there. If the loop stored an empty string, the crash would go but the blank slot and the blank page would stay. If it skipped the element, the array would get shorter while the thumbnails kept their old positions, and a tap on slot 2 in the A, null, C example would ask for index 2 of a two-element array. The fault is that two places each derive their own view of the same list, so patching one of them only moves the mismatch.

So I decide once per bind which images are usable, and give that result to both sides. A helper, collectImageUris, walks the image list in order, keeps the address of every element that is non-null and has a non-empty address, and stops when it has as many as the row has slots. The row draws from that array and the click listeners pass the same array to the browser. Slot i and index i then mean the same picture by construction, with no second calculation to keep in step.

Order matters here, and the helper keeps it: usable images stay in the sequence in which the entry lists them, and the ones behind a gap move forward. For A, null, C the array is A, C. Slots 0 and 1 show them, slots 2 and 3 are invisible, and a tap on slot 1 opens the browser at index 1, which is C. For A, empty, C, D, E the array is A, C, D, E, and all four slots carry a real picture.

The limit has to apply after filtering and not before. Cutting the list to four elements first and filtering afterwards would leave the second example with three pictures while E sits unused. Checking the size of the collected list at the top of each pass gives the right order, and it also means a long list is not walked further than needed. I pass the number of thumbnail views as the limit, so four is not written down in a second place.

With the filtered array in hand, the switch on the image count no longer earns its length. Its cases differ only in how many slots are filled, which a loop over the four views states directly: below the array length a slot is displayed, from there on it is set to INVISIBLE. I keep INVISIBLE for the spare slots, as the present cases do, so they still hold their space in the strip. Rows are reused, so every slot must be set in one direction or the other on each bind, and the loop does that, because displayDynamicImage makes its view visible first.

An empty array covers three situations at once: a null image list, an empty one, and one in which nothing is usable. The first two hide the strip with GONE already and continue to. The third is new behaviour: a single null image today produces a visible strip with one blank box, and now the strip goes away, which is what a row without pictures should look like.

The listeners on the four views can stay as they are apart from their last argument. A listener on an INVISIBLE slot never receives a touch, so an index beyond the end of the array cannot reach the browser from there. There is one small shift in timing: the listeners read getImgs() at the moment of the tap today, whereas the array is fixed when the row is bound. I prefer that, since the browser should show what the row showed even if the entry's list is altered before the next bind. The account is still read from userList on the tap.

displayDynamicImage becomes simpler as a consequence. It now receives an address that has already been checked, so its parameter is a String and the branch that loads an empty string has no case left to serve. toImageBrowseActivity shrinks to opening the browser and reporting the click with the same code, 9.1.5. Two comments go stale, the file's opening description, which says a tap builds a URL array, and the doc on toImageBrowseActivity, so I reword both.

Nothing changes for the classes that use the adapter. MainFragment and DestinationFriendActivity construct it with a context and a list and register an OnItemClickListener, and none of that is touched. For an entry whose images are all usable the outcome is the same as now: six good images still give the first four thumbnails and a four-element array, opened at the tapped index.

A test should pin down the filtering and the pairing of slot and index. Useful inputs are A, null, C expecting two visible slots and C at index 1; A, empty, C, D, E expecting A, C, D, E; a lone null expecting the strip to be GONE; and six good images expecting the first four. I would also bind a four-image entry and then a one-image entry to the same view, and check that the last three slots turn invisible. An address made only of spaces still counts as usable, because TextUtils.isEmpty looks only for null or zero length, and I leave it that way.

@@ -4,8 +4,8 @@
  * reuses rows through a ViewHolder kept in the view tag. Every branch therefore sets both the
  * visibility and the content of the views it touches, or a reused row would keep the previous
  * entry's data. Thumbnail size is computed once in the constructor from the screen width. Tapping
- * a thumbnail builds a URL array and opens the image browser, and tapping the row passes the
- * entry's user id to the registered OnItemClickListener.
+ * a thumbnail opens the image browser on the same images the row shows, and tapping the row passes
+ * the entry's user id to the registered OnItemClickListener.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -32,6 +32,7 @@
 import com.evbevio.cyrivel.view.EmotionTextView;
 import com.evbevio.cyrivel.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyrivelFriendAdapter extends BaseAdapter {
@@ -193,44 +194,22 @@
             }
         }
 
-        // A null image list hides the whole thumbnail strip, just as an empty one does.
-        if (userList.getImgs() != null) {
-            //如果图片不为空 判断图片数量。如果图片数量为0 隐藏。数量为1，0展示图片，1  2  3隐藏。数量大于1  显示前几张（最多4张）
-            switch (userList.getImgs().size()) {
-                case 0:
-                    holder.mDynamicImageLL.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.mDynamicImageLL.setVisibility(View.VISIBLE);
-                    displayDynamicImage(holder.mDynamicIV0, userList.getImgs().get(0));
-                    holder.mDynamicIV1.setVisibility(View.INVISIBLE);
-                    holder.mDynamicIV2.setVisibility(View.INVISIBLE);
-                    holder.mDynamicIV3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.mDynamicImageLL.setVisibility(View.VISIBLE);
-                    displayDynamicImage(holder.mDynamicIV0, userList.getImgs().get(0));
-                    displayDynamicImage(holder.mDynamicIV1, userList.getImgs().get(1));
-                    holder.mDynamicIV2.setVisibility(View.INVISIBLE);
-                    holder.mDynamicIV3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.mDynamicImageLL.setVisibility(View.VISIBLE);
-                    displayDynamicImage(holder.mDynamicIV0, userList.getImgs().get(0));
-                    displayDynamicImage(holder.mDynamicIV1, userList.getImgs().get(1));
-                    displayDynamicImage(holder.mDynamicIV2, userList.getImgs().get(2));
-                    holder.mDynamicIV3.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    holder.mDynamicImageLL.setVisibility(View.VISIBLE);
-                    displayDynamicImage(holder.mDynamicIV0, userList.getImgs().get(0));
-                    displayDynamicImage(holder.mDynamicIV1, userList.getImgs().get(1));
-                    displayDynamicImage(holder.mDynamicIV2, userList.getImgs().get(2));
-                    displayDynamicImage(holder.mDynamicIV3, userList.getImgs().get(3));
-                    break;
-            }
-        } else {
+        // Only usable images get a thumbnail. The click listeners below hand this same array to the
+        // image browser, so slot i always opens image i.
+        ImageView[] thumbnails = {holder.mDynamicIV0, holder.mDynamicIV1, holder.mDynamicIV2, holder.mDynamicIV3};
+        final String[] imageUris = collectImageUris(userList.getImgs(), thumbnails.length);
+        //如果可用图片数量为0 隐藏。否则显示前几张（最多4张），多余的位置隐藏
+        if (imageUris.length == 0) {
             holder.mDynamicImageLL.setVisibility(View.GONE);
+        } else {
+            holder.mDynamicImageLL.setVisibility(View.VISIBLE);
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < imageUris.length) {
+                    displayDynamicImage(thumbnails[i], imageUris[i]);
+                } else {
+                    thumbnails[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         //详情点击
@@ -247,49 +226,56 @@
         holder.mDynamicIV0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toImageBrowseActivity(0, userList.getSystemAccount(), userList.getImgs());
+                toImageBrowseActivity(0, userList.getSystemAccount(), imageUris);
             }
         });
         holder.mDynamicIV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toImageBrowseActivity(1, userList.getSystemAccount(), userList.getImgs());
+                toImageBrowseActivity(1, userList.getSystemAccount(), imageUris);
             }
         });
         holder.mDynamicIV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toImageBrowseActivity(2, userList.getSystemAccount(), userList.getImgs());
+                toImageBrowseActivity(2, userList.getSystemAccount(), imageUris);
             }
         });
         holder.mDynamicIV3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toImageBrowseActivity(3, userList.getSystemAccount(), userList.getImgs());
+                toImageBrowseActivity(3, userList.getSystemAccount(), imageUris);
             }
         });
         return convertView;
     }
 
     /**
-     * Builds an array of at most four image URIs and opens the image browser at the tapped index.
-     * For example, six images give an array of four, and tapping slot 2 opens at index 2. After
+     * Returns the URIs of the first maxCount usable images, in their original order. Null entries
+     * and entries without a URI are skipped and do not count towards maxCount. For example, A,
+     * null, C gives an array of A and C. A null list gives an empty array.
+     */
+    private String[] collectImageUris(List<UserInfoVO.UserList.ImgsBean> images, int maxCount) {
+        List<String> uris = new ArrayList<>();
+        if (images != null) {
+            for (UserInfoVO.UserList.ImgsBean image : images) {
+                if (uris.size() >= maxCount) {
+                    break;
+                }
+                if (image != null && !TextUtils.isEmpty(image.getUri())) {
+                    uris.add(image.getUri());
+                }
+            }
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
+
+    /**
+     * Opens the image browser at the tapped index on the URIs the row shows as thumbnails. After
      * that it reports a click with a fixed code.
      */
-    private void toImageBrowseActivity(int position, String accountid, List<UserInfoVO.UserList.ImgsBean> imagelists) {
-        int picCount;
-        if (imagelists.size() > 4) {
-            picCount = 4;
-        } else {
-            picCount = imagelists.size();
-        }
-        String[] lists = new String[picCount];
-        // Bounded by both the source size and the array length, so lists shorter than four fill
-        // the array exactly and longer ones stop at four.
-        for (int i = 0; i < imagelists.size() && i < lists.length; i++) {
-            lists[i] = imagelists.get(i).getUri();
-        }
-        ImageBrowseActivity.actionStart(mContext, position, lists, accountid, null);
+    private void toImageBrowseActivity(int position, String accountid, String[] imageUris) {
+        ImageBrowseActivity.actionStart(mContext, position, imageUris, accountid, null);
         APIClient.reportClick("9.1.5");
     }
 
@@ -297,7 +283,7 @@
     /**
      * 计算显示上图像大小
      */
-    private void displayDynamicImage(ImageView imageView, UserInfoVO.UserList.ImgsBean imgsBean) {
+    private void displayDynamicImage(ImageView imageView, String imageUri) {
         // Makes the view visible again, because a reused row may have hidden this slot for an
         // entry with fewer images.
         imageView.setVisibility(View.VISIBLE);
@@ -311,12 +297,7 @@
             layoutParams.height = imageSize;
             imageView.requestLayout();
         }
-        // A null image entry still calls the loader, passing an empty URI.
-        if (imgsBean != null) {
-            ImgLoader.display(mContext, true, imgsBean.getUri(), imageView);
-        } else {
-            ImgLoader.display(mContext, true, "", imageView);
-        }
+        ImgLoader.display(mContext, true, imageUri, imageView);
     }
 
     /**
